When a publish worker's own code throws before it has sent a completion or error status, the base worker only logs the exception and returns success. Anyone watching that draft hears nothing more, so the post can look as if it is still running.

Let a subclass opt in to handling such a failure, so it can tell the user with its own wording. This must not happen when the worker was stopped, or once completion or an error has been announced for the draft. Workers that do not opt in must behave as they do today, and the work result must stay success.

The catch block in doWork takes any Throwable, passes it to logger.ee and falls through to Result.success(). That keeps the worker from crashing, but it is also the end of the story: no status goes out for draftKey from there. A listener on EventBus2 that was showing progress gets neither PostStatus.Complete nor PostStatus.Error, so from its side the post never finishes.

The base class cannot simply send an error itself. sendPostErrorMessage needs two texts, message and messageForToast, and only the concrete worker knows what to say about its service. A generic string in the base would also change what every existing worker shows. So I want an extension point whose default does nothing. I make it an open suspend function, onUnexpectedError, next to the abstract doWorkIn. An override can then call the suspending send helpers directly.

I considered having the function return a message for the base to send, but then the base would have to decide how one text maps onto message and messageForToast, or introduce a type to carry both. Handing over the Throwable and letting the subclass call the existing helpers is smaller, and it also allows a different text per exception. An abstract function would force every subclass to change, so the function is open with an empty body.

The delicate part is deciding when to call it. Work can fail after the post has already gone through, for example during cleanup that follows sendPostCompleteMessage. Reporting an error at that point would contradict the completion and could lead the user to post the same draft twice. I therefore keep a private flag, isOutcomeAnnounced, which sendPostCompleteMessage and sendPostErrorMessage both set. Progress messages leave it alone, because they say nothing about how the post ends.

The flag is set before the bus call rather than after it. If the send itself throws while delivering a completion, the worker has still concluded that the post succeeded, and following up with an error would be wrong. The cost is that a failed send of an error status is not repeated through the new function. I accept that, since a second attempt on the same bus would probably fail in the same way.

Stopping is the other case to keep out. When WorkManager stops a coroutine worker, the coroutine is cancelled, and the resulting CancellationException lands in the same catch block because it is a Throwable. WorkManager ignores the result of a stopped worker and may run the work again later, so telling the user that the post failed would be premature. I check isStopped instead of testing the exception type. A withTimeout that expires inside doWorkIn throws a subclass of CancellationException too, and that is a real failure which should reach the subclass.

Take a worker with draftKey 42 whose doWorkIn throws an IllegalStateException before sending any final status. Today the exception is logged, doWork returns Result.success(), and the catch block sends nothing for key 42. With the new behaviour, an override that calls sendPostErrorMessage("Post failed", "Post failed") makes the bus receive PostStatus.Error with those two texts for key 42, and the result is still success. Without an override, the logging and the result are the same as now.

Now take the same worker, but let it call sendPostCompleteMessage("Posted") and throw afterwards. Today the bus call is made for PostStatus.Complete("Posted") and the exception is logged. That stays so, because isOutcomeAnnounced is already true and onUnexpectedError is skipped. The only addition is a debug line giving the reason, which helps when someone wonders why their override did not run.

The override is itself code that can throw, and it runs outside the try that protects doWorkIn. Left bare, an exception from it would escape doWork and the worker would no longer return success. I wrap the call in its own try, with the same logger.ee handling. The original exception is logged first, so a broken override cannot hide the cause. The existing publish workers extend this class with the same two constructor arguments, and the progress listeners only call sendPostProgressMessage, so neither needs to change. It is still worth checking that no subclass already declares a function with the new name.

A test should use a small subclass that records calls to onUnexpectedError. It should pin down that a throw before any final status gives exactly one call with the same exception, and that a throw after either a completion or an error gives none. A progress message followed by a throw must still give one call. Two further cases matter: a stopped worker gives no call, and an override that throws still leaves doWork returning Result.success().

@@ -1,7 +1,8 @@
 /*
  * Base for WorkManager workers that publish a draft: doWork stores the DRAFT_KEY input, then runs
- * the subclass's doWorkIn. Helpers report progress, completion or errors for that key through
- * EventBus2, and show messages to bus listeners or as a Toast.
+ * the subclass's doWorkIn. A subclass can override onUnexpectedError to react when doWorkIn throws
+ * before completion or an error was sent. Helpers report progress, completion or errors for that
+ * key through EventBus2, and show messages to bus listeners or as a Toast.
  */
 package com.fennoria.publish_common.worker
 
@@ -48,6 +49,11 @@
     var draftKey = -1L
         private set
 
+    /**
+     * True once completion or an error is being sent for the draft. Progress does not count.
+     */
+    private var isOutcomeAnnounced = false
+
     override suspend fun doWork(): Result {
         try {
             logger.dd { "start, runAttemptCount[${runAttemptCount}]" }
@@ -61,16 +67,45 @@
             logger.dd { "done" }
         } catch (e: Throwable) {
             logger.ee(e)
+            notifyUnexpectedError(e)
         }
         return Result.success()
     }
 
+    /**
+     * Passes the exception to onUnexpectedError, unless the worker was stopped or the outcome of
+     * the post is already announced.
+     */
+    private suspend fun notifyUnexpectedError(cause: Throwable) {
+        // Stopping cancels the coroutine. That is not a failed post, and the work may run again.
+        if (isStopped) {
+            logger.dd { "stopped, skip onUnexpectedError" }
+            return
+        }
+
+        // An error after completion would contradict what the user was already told.
+        if (isOutcomeAnnounced) {
+            logger.dd { "outcome already announced, skip onUnexpectedError" }
+            return
+        }
+
+        try {
+            onUnexpectedError(cause)
+        } catch (e: Throwable) {
+            // A failing override must not change the result of doWork.
+            logger.ee(e)
+        }
+    }
+
     suspend fun sendPostCompleteMessage(message: String) {
+        // Set before sending: the post is done even if the send itself fails.
+        isOutcomeAnnounced = true
         eventBus2.sendPostStatusMessageIfPresent(draftKey, EventBus2.PostStatus.Complete(message))
     }
 
     // エラーメッセージを送る
     suspend fun sendPostErrorMessage(message: String, messageForToast: String) {
+        isOutcomeAnnounced = true
         eventBus2.sendPostStatusMessageIfPresent(
             draftKey,
             EventBus2.PostStatus.Error(message, messageForToast)
@@ -105,4 +140,14 @@
     }
 
     abstract suspend fun doWorkIn()
+
+    /**
+     * Called when doWorkIn throws before sendPostCompleteMessage or sendPostErrorMessage was
+     * called. It is not called when the worker was stopped.
+     *
+     * Override it to tell the user about the failure, for example with sendPostErrorMessage. The
+     * exception is already logged, and doWork returns success either way. Does nothing by default.
+     */
+    open suspend fun onUnexpectedError(e: Throwable) {
+    }
 }
